The example's main method puts the whole walkthrough in one block: building the role and subject, binding the per-thread managers, assembling the proxy and making the calls. Each call also has its own hand-written print line with a repeated label. Only the approve call handles a refusal, so the two calls are shown in two different ways. The example should read as three steps: bind a subject, guard the service, and show each call's outcome the same way. That makes it easier to copy. The printed output for the current run must stay exactly the same.

Today `main` does everything inline. It creates the `DefaultPermissionFactory`, builds the `acme` scope, the `ada` identifier and the `clerk` role holding `invoice:read:*`. It then sets the `SubjectManager` and `RequestContextManager` values for the current thread, builds a `ProxyFactory` around `new Invoices()` with the logging and authorization advice, and casts the proxy to `InvoiceService`. Last, it prints the two calls. The read call is printed directly as `"read: " + invoiceService.read("7")`. The approve call is wrapped in a try/catch on `AuthorizationException` that prints either `"approve: " + ...` or `"approve: refused with " + exception`.

The weakness is not a bug but how the example reads. Someone copying it has to pull apart three concerns from one method: how a subject is bound, how a service is guarded, and how a call is made and its result shown. The two print sites repeat the label-and-colon pattern, and one has a handler while the other does not. That hides the point of the example, which is that the same guarded proxy gives one success and one refusal. A reader could also wrongly take from it that only some annotated methods can throw `AuthorizationException`.

I plan to split `main` into three private static helpers and keep `main` as a short script. The first, `bindSubject`, takes the permission factory and does the scope, identifier, role and the two manager `set` calls. The existing comment about per-thread managers moves with it, reworded as the helper's doc comment. The second, `guard`, takes the target `InvoiceService` and the permission factory, adds the two advices in the same order, and returns the cast proxy. The comment about advice order moves to its doc comment. The third, `report`, takes a label and a `Supplier<String>`, prints `label + ": " + result`, and on `AuthorizationException` prints `label + ": refused with " + exception`. Both calls go through it.

I chose `Supplier<String>` from `java.util.function` because both service methods are zero-argument calls once the id is bound in a lambda, and the standard library already has that shape. That needs one new import next to `java.util.List` and `java.util.Set`. I considered giving `report` a `Function<InvoiceService, String>` and the service, but the lambda `() -> invoiceService.read("7")` reads more directly in `main`. I also considered folding the proxy creation into `bindSubject`, but subject binding and proxy assembly are separate concerns in the library, and the example should show that. The permission factory stays a local in `main` and is passed to both helpers. The role's wildcard permission and the `AuthorizationInterceptor` must use the same factory, and passing it explicitly keeps that visible.

Thread confinement is the edge case that matters. `SubjectManager` and `RequestContextManager` hold values per thread. The helper runs on the calling thread, and `report` calls `Supplier.get` synchronously on that same thread. So the proxied calls still see the bound subject and request context, just as before. `AuthorizationException` has to be unchecked, because the current catch around `approve` compiles even though `approve` declares no throws clause. That means catching it inside `report` around `call.get()` is also legal.

There is one behavioural difference, and it does not show in this run. Before, a refused `read` would have thrown out of `main`. Now it would print a refusal line like approve does. The `clerk` role holds `invoice:read:*`, which implies `invoice:read:7`, so read succeeds and that path never fires. The output for the run as written is unchanged.

Concretely: for `report("read", () -> invoiceService.read("7"))` the supplier returns `"invoice 7: 120.00 EUR"`, and the printed line is `read: invoice 7: 120.00 EUR`, the same as the current `"read: " + invoiceService.read("7")`. For `report("approve", () -> invoiceService.approve("7"))`, the authorization advice rejects `invoice:approve:7` before `Invoices.approve` runs. The catch prints `approve: refused with ` followed by the exception's `toString`, the same text the inline catch prints today. Logging still wraps both calls because `guard` adds the `LoggingInterceptor` before the `AuthorizationInterceptor`.

Nothing else in the file has to change. The `InvoiceService` interface and its doc comments stay accurate: read still succeeds and approve still throws. `Invoices` is untouched. No other code refers to this class, so the public nested types and `main` keep their signatures. All the imports are still used; only their call sites move into the helpers.

A test for the example, if one is added, should capture standard output from `main` and check for exactly two printed result lines, apart from the console logger's own JSON lines. The first should be `read: invoice 7: 120.00 EUR`. The second should start with `approve: refused with ` and contain the `AuthorizationException` type. It should also clear both managers afterwards, since they are thread-bound and would leak into other tests on the same thread.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.aop.framework.ProxyFactory;
 
@@ -60,29 +61,50 @@
 
     public static void main(final String[] args) {
         final DefaultPermissionFactory permissionFactory = new DefaultPermissionFactory();
+        bindSubject(permissionFactory);
+
+        final InvoiceService invoiceService = guard(new Invoices(), permissionFactory);
+
+        report("read", () -> invoiceService.read("7"));
+        report("approve", () -> invoiceService.approve("7"));
+    }
+
+    /**
+     * Binds the example subject and its request context. Both managers hold values per thread, so
+     * this runs on the same thread that makes the proxied calls.
+     */
+    private static void bindSubject(final DefaultPermissionFactory permissionFactory) {
         final Scope acme = new Scope("acme");
         final UserIdentifier ada = new UserIdentifier("ada");
         final Role clerk = Role.builder()
                 .id(new RoleId("clerk"))
                 .permission(acme, Set.of(permissionFactory.getPermission(PermissionType.WILDCARD, "invoice:read:*")))
                 .build();
-        // Both managers hold values per thread, so they are set on this thread before any proxied
-        // call.
         SubjectManager.set(WebSubject.builder().principal(ada).role(clerk).scope(acme).build());
         RequestContextManager.set(WebRequestContext.builder().requestId(new RequestId("req-1")).actorId(ada).build());
+    }
 
-        final ProxyFactory proxyFactory = new ProxyFactory(new Invoices());
-        // Advice runs in the order added, so logging surrounds the authorization check.
+    /**
+     * Proxies the target so that logging surrounds the authorization check; advice runs in the
+     * order added.
+     */
+    private static InvoiceService guard(final InvoiceService target,
+            final DefaultPermissionFactory permissionFactory) {
+        final ProxyFactory proxyFactory = new ProxyFactory(target);
         proxyFactory.addAdvice(new LoggingInterceptor(
                 List.of(new ConsoleLogger(new JsonLogSerializer(), List.of(LogLevel.values())))));
         proxyFactory.addAdvice(new AuthorizationInterceptor(permissionFactory, new AuthorizationService()));
-        final InvoiceService invoiceService = (InvoiceService) proxyFactory.getProxy();
+        return (InvoiceService) proxyFactory.getProxy();
+    }
 
-        System.out.println("read: " + invoiceService.read("7"));
+    /**
+     * Prints the result of one guarded call under the label, or the refusal if authorization fails.
+     */
+    private static void report(final String label, final Supplier<String> call) {
         try {
-            System.out.println("approve: " + invoiceService.approve("7"));
+            System.out.println(label + ": " + call.get());
         } catch (AuthorizationException exception) {
-            System.out.println("approve: refused with " + exception);
+            System.out.println(label + ": refused with " + exception);
         }
     }
 }
